When someone picks a file in the import/restore dialog and the app cannot turn its location into a file system path, the path row comes up blank. In restore mode this is worst for a file picked outside the list, because the list is hidden too and nothing on screen says which backup is about to be restored. The row should always identify the chosen file. Where no path is known, show its name, with modification date and size when available, so that same-named backups can be told apart. Files with a known path must look as they do today.

The path row is filled in setSelectedFile. The present lines ask app.uriToPath for the path of the selected file's Uri and then set the row to that path, or to an empty string when the result is null. The comment beside them says this is deliberate: a blank row is preferred to the word "null". That avoids an ugly text, but it also throws away the only thing the row is there to say, namely which file has been chosen.

A null result is an ordinary case. A DocumentFile wraps a Uri handed out by a document provider, and such a Uri does not have to correspond to a file system path at all. Cloud storage and some download providers identify documents by an opaque id, for example. I infer that uriToPath gives up on many of these, and the null check in the present code shows that its author expects it to. The file is still perfectly readable through the resolver, so the choice is valid and only its description is lost.

Restore mode makes it worse. There updateControls treats a selected file with selectedIndex equal to -1 as one chosen outside the list, and it hides the list with setVisible(listView, !selected). The comment says that only the path is left on show. If that path is blank, the user has neither the list nor a label, just before an operation that probably replaces the current history. In import mode the list stays, but it holds the destination entries, so it does not say which text file was picked either.

Take a concrete pick in restore mode: a document named h.db, modified time 1700000000000, length 2048, index -1, for which uriToPath returns null. Under the present lines the expression null == path ? "" : path yields the empty string, the list is hidden, and the user sees an empty row. Under the new lines the row reads h.db followed by a bracket holding the date and time in November 2023 and a size of about two kilobytes, both formatted for the user's locale.

For a file whose path is known, nothing may change. If uriToPath returns /storage/emulated/0/h.db, the present code shows exactly that string, and fileLabel returns exactly that string before it looks at anything else. The path is the best description available, because it is unique and already familiar, so I do not append date or size to it. The fallback only comes into play where the row is blank today.

I treat an empty path the same as a null one, using TextUtils.isEmpty. The present check only looks for null, so an empty string from uriToPath would go straight into the row and give the same blank result. I do not know that uriToPath ever returns one, but from the user's side the two cases are identical, and covering both costs nothing.

The name alone is not quite enough. A path distinguishes two files called h.db in different folders; a bare name does not, and backups are exactly the kind of file that gets written repeatedly under one name. Modification time and size are the two facts a DocumentFile offers cheaply that let a person tell an old backup from a recent one. DocumentFile reports 0 for either when the value is unknown, so each part is added only when it is greater than zero, and the bracket disappears when both are missing. Showing a 1970 date or a size of zero would be worse than saying nothing.

getName can itself be null when the provider supplies no display name. In that case I fall back to the last path segment of the Uri, and if that is empty too, to the whole Uri as text. With a null name, a last segment of msf:31, and both time and length unknown, the present row is blank and the new row shows msf:31. It is not pretty, but it is not empty, and it differs between documents. Because the final step is the Uri itself, the label is never blank for a real document.

The class already has something close to a description in fileSignature, which joins the modification time and the name with a colon. I considered reusing it and decided against it. Its result is a merging key: the time is a raw millisecond number, and it goes into the map that RestoreLoadTask fills. Showing it would put a long meaningless figure in front of the name, and making it readable would mean altering a key that the merge of backup files relies on. A separate method next to it keeps the two jobs apart.

Another way would be to keep the list visible in restore mode whenever the path is unknown. That would fill the empty space, but with the wrong thing: the list would offer other backups while the actual choice sits outside it, and the user might well believe that one of the rows is about to be restored. The condition on selectedIndex in updateControls is right as it stands. What is wrong is the text it leaves on the screen, so that is where I make the correction.

The date comes from DateUtils.formatDateTime and the size from Formatter.formatFileSize, both of the platform, so no new string resources are needed and the wording follows the locale. I pass the activity as the context, so the formatting follows the configuration the dialog itself is drawn with. The name goes first, so that if the row turns out to be cut to one line, the most useful part survives. Whether the layout does cut it still has to be checked.

The fallback asks the provider for the name, time and length on the thread that calls setSelectedFile, presumably the main one. I accept that, because these are small metadata queries, they happen once per choice, and only when there is no path. According to the method's own description, restore mode already runs app.isCorrectDb on the file at the same moment, which is probably heavier. That check, its warning and its toast are not touched, and a rejected file still stays selected; it simply gets a label as well, which makes the warning easier to relate to a file.

The signature of setSelectedFile stays as it is, so whoever passes a file and an index keeps working. One thing to confirm is that no other code reads the text of pathView back and treats it as a path; that seems unlikely, since selectedFile is the obvious source. A few comments also become inaccurate, because they speak of the path alone: the one on selectedIndex, the one in updateControls, and the description of setSelectedFile. I bring them into line and say at the view fields what the row now holds.

A test should pin the label rather than the dialog. With an uriToPath that returns a path, the label equals that path exactly. With null and with an empty string, it starts with the document's name. With time and length both 0, it is the bare name with no bracket, and with only one of them known, the bracket holds just that part and no stray comma. With a null name, it falls back to the last segment. Finally, choosing an outside file in restore mode without a known path should leave the row non-empty while the list is hidden.

@@ -13,7 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -57,12 +61,94 @@
 
         return sign;
     }
+
+    /**
+     * Builds the text that identifies a chosen file in the path row. A file whose Uri resolves to
+     * a path is shown by that path alone. Any other file, such as one from a provider that only
+     * hands out opaque document ids, is shown by its name followed by the details that tell it
+     * apart from other files of the same name. The result is meant for display only; fileSignature
+     * stays the key for merging. The file must not be null.
+     */
+    private static
+    String fileLabel(final ImportDialog owner, final DocumentFile file)
+    {
+        final
+        String path = owner.app.uriToPath(file.getUri());
+
+        if(!TextUtils.isEmpty(path))
+            return path;
+
+        // The name comes first so that it survives if the row is too narrow for the whole text.
+        return fileDisplayName(file) + fileDetails(owner, file);
+    }
+
+    /**
+     * Returns the name the provider gives for the file. Without a name, the last segment of the
+     * Uri is used, and without that the whole Uri, so the result still differs between documents.
+     */
+    private static
+    String fileDisplayName(final DocumentFile file)
+    {
+        final
+        String name = file.getName();
+
+        if(!TextUtils.isEmpty(name))
+            return name;
+
+        final Uri uri = file.getUri();
+
+        final
+        String segment = uri.getLastPathSegment();
+
+        return TextUtils.isEmpty(segment) ? uri.toString() : segment;
+    }
+
+    /**
+     * Returns the modification time and the size in brackets, with a leading space, formatted for
+     * the locale of the activity. DocumentFile reports 0 for a value it does not know; such a
+     * value is left out, and if both are unknown the result is empty.
+     */
+    private static
+    String fileDetails(final ImportDialog owner, final DocumentFile file)
+    {
+        final long modified = file.lastModified();
+        final long length = file.length();
+
+        final StringBuilder details = new StringBuilder();
+
+        if(0 < modified)
+        {
+            details.append(DateUtils.formatDateTime(
+                    owner.activity,
+                    modified,
+                    DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_TIME
+            ));
+        }
+
+        if(0 < length)
+        {
+            if(0 < details.length())
+                details.append(", ");
+
+            details.append(Formatter.formatFileSize(owner.activity, length));
+        }
+
+        return 0 == details.length() ? "" : " (" + details + ")";
+    }
+
     /**
      * Refreshed from the "infinite_storage" subscription check on every opening.
      */
     public boolean infiniteStorage;
     public AlertDialog dialog;
 
+    /**
+     * pathView identifies the chosen file: by its path where one is known, otherwise by its name
+     * with the modification time and the size. Its text is for display only; code that needs the
+     * file itself uses selectedFile.
+     */
     public TextView messageView, pathView, rewardView, selectFileView;
     public TextView warnTextView;
     public ColoredArrayAdapter importAdapter, restoreAdapter;
@@ -87,7 +173,9 @@
 
     /**
      * A value of -1 together with a non-null selectedFile is read by updateControls in restore
-     * mode as a file chosen outside the list, which hides the list and shows the path.
+     * mode as a file chosen outside the list, which hides the list and shows the path row. That
+     * row is then the only place that tells the user which file is going to be restored, so it
+     * must never be blank for such a file.
      */
     public int selectedIndex;
     public DocumentFile selectedFile;
@@ -111,7 +199,8 @@
     /**
      * Records a file choice and refreshes the warning and path rows; passing null clears both,
      * which reloadList uses to reset. In restore mode, a file that app.isCorrectDb rejects shows
-     * the warning row and a toast but stays selected.
+     * the warning row and a toast but stays selected. The path row gets a text for every non-null
+     * file, including one whose Uri has no file system path.
      */
     public final void setSelectedFile(final DocumentFile file, final int index)
     {
@@ -132,9 +221,10 @@
             }
 
             {
-                String path = app.uriToPath(selectedFile.getUri());
-                // If uriToPath yields null, the path row is left blank instead of showing "null".
-                pathView.setText(null == path ? "" : path);
+                // If uriToPath yields no path, the label falls back to the name and details of
+                // the file, because in restore mode the list may be hidden and a blank row would
+                // leave the choice unidentified.
+                pathView.setText(fileLabel(this, selectedFile));
             }
         }
         else {
@@ -367,7 +457,9 @@
             if(isRestoreBkFile)
             {
                 // In restore mode, a loaded file with selectedIndex -1 hides the list and shows
-                // only its path, while a file picked from the list keeps the list visible.
+                // only the path row, which setSelectedFile has filled with the path or, without
+                // one, with the name and details of the file. A file picked from the list keeps
+                // the list visible.
                 selected = !Utils.isVisible(progressBar) && selectedFile != null && -1 == selectedIndex;
                 Utils.setVisible(listView, !selected);
             }
